Main category names are split over the two header cells of the menu grid by cutting at single spaces, and this goes wrong in two ways. Any word past the third is dropped, so a four-word category shows only part of its name. A stray leading space or a doubled space counts as an empty word: the first header cell can end up blank next to the icon, or a real word gets pushed out. Header cells should show every word of the name, ignore stray whitespace, and split "A B" and "A B C" exactly as they do today.

Each main category gets two header cells. Inside initMenuItems the name is cut with split(" ") and laid out in the cells by word count. Two words put one word in each cell. Three or more put the first two words in the first cell and only the third word in the second. Any other count, in practice one word, leaves the whole name in the first cell and an empty second cell. The comment above the block already admits that words past the third are not shown. That is the first flaw: the menu silently shortens real category names.

The second flaw comes from splitting on a single space character. String.split keeps empty strings between separators and at the front, and drops only trailing ones. A leading space, or two spaces in a row, therefore produces empty "words" that the word-count rules treat like real ones. Take " Sports". Today the split gives "" and "Sports", two words, so fName is "" and lName is "Sports". The first header cell has an empty label, so getView shows a single space. It still attaches the menu_cate icon, because that branch depends only on cid being -1 and item.icon being set. The result is an icon next to nothing, and the name sits in the second cell. Now take "Arts  and Culture" with a doubled space. The split gives "Arts", "", "and", "Culture", four words. fName becomes "Arts " and lName "and", and "Culture" is lost although the name has only three real words.

What I want is a rule that covers every word count and reproduces today's output for the cases that work now. Giving the first cell the first half of the words, rounded up, does that. One word gives 1 and 0, two give 1 and 1, three give 2 and 1. These are the current results for "A", "A B" and "A B C". Four words give 2 and 2, five give 3 and 2, and nothing is dropped. I prefer this to an alternative the current code almost suggests, which is keeping two words in the first cell and dumping the rest into the second. That would overload the second cell for long names, while the balanced split keeps the pair roughly even.

For whitespace, I trim the name and split on runs of whitespace, so empty words can no longer appear. With that, " Sports" gives "Sports" and an empty second cell, the same as "Sports". "Arts  and Culture" gives "Arts and" and "Culture". Splitting on any whitespace also means a tab between words now separates them. Today a tab stays inside a single word. I think that is the right reading of a display name, and I mention it because it changes output for such names.

A name that is blank or made only of spaces needs a decision. Today "   ".split(" ") returns an empty array, so the name falls into the final case and fName is the raw name with lName empty. I keep exactly that: a blank name goes back unchanged in the first cell with an empty second cell. The rendering of such a header then stays as it is. A null name already throws in the current code at the split call, and I leave that alone; it is not what this change is about.

I am moving the splitting into a small private static method that returns the two cell labels. The word-joining loop is clumsy to write inline in the middle of the category loop, which already tracks the cell counter i and the padding cell. A separate method also gives a test one clear target with plain inputs and outputs. The call site keeps its fName and lName variables, so the code after it is unchanged. That code sets item.label, the id of -1 and the icon, then builds eItem with lName. The example comment moves onto the new method and describes the new rule, since the old sentence about dropped words becomes false.

Nothing outside the header labels changes. The padding check on i%2, the ids of -1 for both header cells, the icon on the first cell only, and the order of the adapter contents all stay as they are. Subcategory labels still come straight from getName. The cell count per main category is still exactly two, so the parity trace in the comment above the header branch still holds. The click handler ignores ids not above zero, so it is unaffected.

The wider program should not notice anything beyond the labels themselves. HomeActivity only creates the fragment and calls initMenu, and both keep their signatures. The helper is private, so it adds nothing that callers could start to depend on.

A test should pin down the split for these inputs. "Sports" gives "Sports" and "". "World News" gives "World" and "News". "Science and Technology" gives "Science and" and "Technology". "Science and Technology News" gives "Science and" and "Technology News". " Sports " gives "Sports" and "". "Arts  and Culture" gives "Arts and" and "Culture". A blank name comes back unchanged with an empty second part. The helper is private, so the test would probably reach it through reflection. Otherwise it has to check the labels in menuItemList after a build, which needs DbManager data.

One more check: getView wraps header labels in HTML before Html.fromHtml. Joining words with single spaces gives the same rendering as before for the names that already worked. For the names that were broken, the first cell now always gets a non-empty label whenever the name has any visible word.

@@ -121,19 +121,10 @@
 						this.menuItemList.add(eItem);
 						i++;
 					}
-					// Example: "A B C" gives header cells "A B" and "C", and "A B" gives "A" and
-					// "B". A one-word name stays whole in the first cell with an empty second
-					// cell. Words past the third are not shown.
-					String names[] = category.getName().split(" ");
-					String fName = category.getName();
-					String lName = "";
-					if (names.length == 2) {
-						fName = names[0];
-						lName = names[1];
-					} else if (names.length > 2) {
-						fName = names[0] + " " + names[1];
-						lName = names[2];
-					}
+					// The name is spread over the two header cells, see splitHeaderName.
+					String headerNames[] = splitHeaderName(category.getName());
+					String fName = headerNames[0];
+					String lName = headerNames[1];
 					item.label = fName;
 					// Both header cells get id -1, which keeps them from reacting to taps and
 					// makes the adapter render them bold and enlarged.
@@ -163,6 +154,33 @@
 		}
 	}
 	
+	/**
+	 * Splits a main category name over its two header cells. Surrounding whitespace is ignored
+	 * and a run of whitespace counts as one separator. The first cell takes the first half of
+	 * the words, rounded up, and the second cell the rest, so "A B" gives "A" and "B", "A B C"
+	 * gives "A B" and "C", and "A B C D" gives "A B" and "C D". A one-word name stays whole in
+	 * the first cell with an empty second cell. A blank name is returned unchanged in the first
+	 * cell.
+	 */
+	private static String[] splitHeaderName(String name) {
+		String trimmed = name.trim();
+		if (trimmed.length() == 0) {
+			return new String[] {name, ""};
+		}
+		String words[] = trimmed.split("\\s+");
+		int firstCount = (words.length + 1) / 2;
+		StringBuilder first = new StringBuilder();
+		StringBuilder last = new StringBuilder();
+		for (int w = 0; w < words.length; w++) {
+			StringBuilder target = w < firstCount ? first : last;
+			if (target.length() > 0) {
+				target.append(' ');
+			}
+			target.append(words[w]);
+		}
+		return new String[] {first.toString(), last.toString()};
+	}
+	
 	private class SlideMenuAdapter extends ArrayAdapter<SlideMenuItem> {
 		Activity act;
 		Typeface itemFont;
